The comment on setData promises that rows on screen change only after notifyDataSetChanged is called, but the adapter breaks that promise. A replaced list, or entries added to or removed from the stored list, take effect at once. An attached view then sees a count it was never told about, and scrolling can crash on a position that no longer exists. An attached view should keep getting the entries from the last change notification until the next one, including through getCount and getItem. Before a view is attached, the adapter should keep following the current list.

The comment above setData says the method only swaps the reference and that the rows on screen change after notifyDataSetChanged. The first half is true, the second is not. getCount, getItem and getView all read sortInfos directly, so the moment the field points at another list, or the owner of the list adds or removes entries, every one of them answers from the new state. Nothing separates what has been announced from what merely happens to be stored.

That matters because an AdapterView keeps its own idea of the item count between notifications. While scrolling, a ListView asks for rows up to the count it remembers, and during layout it compares that count with getCount and throws an IllegalStateException if the two disagree. When the swap and the notification sit back to back on the main thread there is no gap to fall into. When the list is cleared at the start of a reload and refilled when a reply arrives, there is a wide one.

Take twelve entries on screen, and an owner that clears the same list before fetching again. The view still believes in twelve rows. A scroll that brings position 8 into sight calls getView with 8, and sortInfos.get(8) on an empty list throws IndexOutOfBoundsException. If a layout comes first, getCount answers 0 against a remembered twelve. With the new lines, the list served to the view still holds twelve entries, so position 8 binds its title and content as before, and getCount keeps answering 12 until notifyDataSetChanged, after which it answers 0.

The swap has the same shape. With twelve entries attached, setData with a list of three makes getCount return 3 immediately today, although no observer has heard of it. Afterwards it returns 12 until the notification and 3 from then on, which is exactly what the comment already claims.

The obvious small remedy is to call notifyDataSetChanged from setData. I don't want that as the answer. It does nothing for an owner that edits the list it passed in earlier, which is the clearing case above. It also changes what setData is: today it is a plain field assignment that is harmless from any thread, while a notification reaches into views and belongs on the main thread. A caller may well set the data in one place and notify in another, and that split should stay legal.

Copying the list once inside setData is the other tempting route, and it breaks something that works. An owner that keeps its list, adds entries to it and then calls notifyDataSetChanged gets the new rows today. With a copy made only in setData, those additions would never appear. So the copy has to be taken at notification time, from the stored reference, which stays live. Overriding notifyDataSetChanged to refresh the copy before calling super does that, and the order is important because observers read the count while they are being notified. notifyDataSetInvalidated is the second way a BaseAdapter announces a change, so it needs the same treatment.

There is also the time before any view listens. An owner can call setData with an empty list, fill it, and only then hand the adapter to a view, with no notification at all. That is legitimate, since nobody is there to be notified. If the adapter always served the copy, that view would come up empty. I therefore count registered observers and keep answering from the stored list while the count is zero. When the first observer registers, the copy is taken, so the view starts from whatever the list holds at that moment.

A ListView unregisters its observer when it is detached from its window and registers again when it comes back, at which point it re-reads the count. The counting fits this well: the adapter follows the live list in between and takes a new copy on return. A second view attaching while the first is still there must not refresh the copy, because that would shift the rows under the first one, so only the step from zero to one does it. Both overrides call super first; a null or duplicate observer makes super throw, and the count then stays right.

The copy is shallow. It fixes which entries are served and in what order, not the fields inside each SortInfo. Changing the title of an entry in place still shows the next time its row is bound, as now, and cannot upset the count. The null case carries over too: a null stored list gives a null copy, and getCount still reports 0. In getView I read the entry once into a local, so the icon lookup, the warning text and both text views clearly come from the same object.

One visible consequence deserves a check among the callers. Code that calls setData on an already attached adapter and never notifies may get its rows today because a later layout happens to read the live list. It will now see nothing new until it notifies. The existing comment has always required that call, so I treat such code as mistaken, but it is worth searching for.

A test can register a bare DataSetObserver and needs no real list view for most of this. It should pin that clearing or replacing the list leaves getCount and getItem unchanged until either notification, that the observer already sees the new count inside onChanged, that entries added before the first registration are counted, and that after unregistering and registering again the current list is used. A getView call for position 8 after the clear would cover the crash itself.

@@ -1,11 +1,13 @@
 /*
  * Feeds an AdapterView with one row per SortInfo, showing an icon, a title and a content line.
- * setData stores the list, and getView inflates or recycles a row, takes its ViewHolder from the
- * view tag and fills it from the entry at that position.
+ * setData stores the list; while a view is attached, its rows come from a copy of that list taken
+ * at the last change notification. getView inflates or recycles a row, takes its ViewHolder from
+ * the view tag and fills it from the entry at that position.
  */
 package com.landevia.xzzj.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.landevia.xzzj.network.bean.SortInfo;
 import com.landevia.xzzj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.LongDeserializer.DebugLog.LogUtils2;
@@ -31,6 +34,11 @@
 
     List<SortInfo>sortInfos;
 
+    // Copy of sortInfos as of the last change notification; attached views are served from it.
+    private List<SortInfo> shownInfos;
+
+    private int observerCount;
+
     public SortAdapter(Context context) {
         this.context = context;
     }
@@ -38,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows appear before setData.
-        return sortInfos == null ? 0 : sortInfos.size();
+        List<SortInfo> infos = currentInfos();
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sortInfos.get(i);
+        return currentInfos().get(i);
     }
 
     @Override
@@ -66,24 +75,65 @@
 
         // The icon is looked up by the entry's title in Utils.getSortMap; a title with no entry
         // logs a warning and falls back to R.mipmap.create_cp.
-        Integer id = (Integer) Utils.getSortMap().get(sortInfos.get(position).title);
+        SortInfo sortInfo = currentInfos().get(position);
+        Integer id = (Integer) Utils.getSortMap().get(sortInfo.title);
         if (id == null) {
-            LogUtils2.warn(sortInfos.get(position).title + "icon is null");
+            LogUtils2.warn(sortInfo.title + "icon is null");
             id = R.mipmap.create_cp;
         }
 
         viewHolder.mPicIv.setImageResource(id);
-        viewHolder.mSortTv.setText(sortInfos.get(position).title);
-        viewHolder.mTipTv.setText(sortInfos.get(position).content);
+        viewHolder.mSortTv.setText(sortInfo.title);
+        viewHolder.mTipTv.setText(sortInfo.content);
 
         return view;
     }
 
     /**
      * Only swaps the reference; the rows on screen change after notifyDataSetChanged is called.
+     * The same holds for entries later added to or removed from the list.
      */
     public void setData(List<SortInfo> sortInfos) {
         this.sortInfos = sortInfos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the copy has to be fresh by then.
+        refreshShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownInfos();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer refreshes the copy; a later one must not move the rows of a
+        // view that is already attached.
+        if (observerCount == 0) {
+            refreshShownInfos();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private void refreshShownInfos() {
+        shownInfos = sortInfos == null ? null : new ArrayList<>(sortInfos);
+    }
+
+    // With no observer there is nobody to notify, so the stored list is used directly.
+    private List<SortInfo> currentInfos() {
+        return observerCount == 0 ? sortInfos : shownInfos;
     }
 
     static class ViewHolder {
